The local Word file picker acts on whatever row was tapped without checking that it still matches the folder on disk. If a .docx file is deleted or moved while the picker is open, tapping its row posts a path that no longer exists and closes the picker, so the caller gets a file it cannot open. If the activity's name list has become shorter than the row positions the adapter shows, a tap crashes. When the tapped row is stale, the picker should list the current folder again, stay open and tell the user briefly.

Today onClick takes the adapter's position, looks it up with get(index) in the activity's name list, and builds a File from the current path plus "/" plus that name. Then it branches on the File. A directory becomes the new current path and its listing replaces the list, or the error view shows if it is empty. A name ending in ".docx" has its absolute path posted on the EventBus as a StringHolder, and the activity finishes. Anything else shows the "unsupported type" toast. Nothing checks that the name still exists on disk, or that the index still fits the list it is read from.

That leads to two concrete failures. First, when a listed .docx has vanished, file.isDirectory() returns false and the name still ends with ".docx". The dead path is posted and the picker closes. Take a folder listed as ["a.docx", "b"] where a.docx has since been deleted, and a tap on position 0. The code posts ".../a.docx" and finishes, and whoever receives the event gets a path it cannot read. Second, the position comes from the adapter's binding, while the names come from the activity's own list. If that list is replaced by a shorter one while old rows are still on screen, get(index) throws IndexOutOfBoundsException inside a click handler. The adapter probably keeps its own copy of the names, so the two can drift apart.

In both cases the honest response is the same: the listing is stale, so list the current folder again and say so. I want the picker to stay open. Closing it, or posting nothing and doing nothing, would leave the user looking at rows that do not exist. The rules for showing a listing already live in the directory branch: set the names from listFileNames, then call showFiles when there is at least one name, otherwise make localWordFileError visible and localWordFileRv gone. Copying those lines for a second use would be asking for the two copies to diverge. So I move them into one private static helper that takes the activity and the path. The directory branch calls it after setCurrentPath, and the stale case calls it with the unchanged current path. The helper still passes getCurrentPath(activity) to showFiles, as before. Both callers make sure that equals the path being listed, so the directory branch behaves exactly as it does now. The stale case wraps the helper in a second small method that also shows a Toasty.d message, "file no longer exists, list refreshed". The text is written with unicode escapes, like the existing toast. Toasty and MyApplication.context are already used here, so no import changes.

The checks go before the branch. The index is compared against the size of getFileNames first, so get(index) can no longer throw. After the File is built, file.exists() is tested. I considered checking existence only on the .docx branch, but a folder that has vanished has the same problem. isDirectory() would be false for it, and the tap would fall through to the "unsupported type" toast, which is misleading. Checking once, up front, covers every kind of entry. One side effect: a broken symbolic link now reports exists() as false and refreshes the list instead of showing the unsupported toast. That is acceptable, because it cannot be opened either way.

Edge cases: if the current folder is itself empty when it is reloaded, the helper shows the error view, the same outcome as entering an empty folder today. The current path is never moved by the stale handling, so later taps and the activity's own navigation resolve against the same folder as before. Negative positions are also treated as stale, because a RecyclerView can hand out NO_POSITION-like values from recycled holders. For live rows nothing changes: an existing subfolder is opened, an existing .docx is posted and the activity finishes, and any other existing file gets the same unsupported-type toast.

With the new lines, the ["a.docx", "b"] example re-lists the folder, which probably now yields ["b"]. showFiles redraws that single row, the refresh toast appears, nothing is posted and the activity stays open. A tap on position 1 while the activity's list holds only one name refreshes the same way instead of throwing.

A test should pin down four things. A tap on a deleted .docx posts no StringHolder and does not finish the activity. A position at or past the list size neither throws nor navigates. A stale tap in a folder that has become empty shows the error view. A tap on an existing subfolder still moves the current path into it and lists it.

The header comment at the top describes the tap behaviour, so it needs one more sentence about the refresh on a stale tap.

@@ -3,7 +3,8 @@
  * activity's current path. A folder becomes the new current path and its listing replaces the
  * list, or the error view is shown if it is empty. A .docx file's absolute path is posted on the
  * default EventBus as a StringHolder before the activity finishes, and any other file only shows a
- * toast.
+ * toast. A tap whose row no longer matches the folder on disk lists the current folder again and
+ * shows a toast instead, without posting anything or finishing.
  */
 package app.file.adapter;
 
@@ -35,24 +36,25 @@
         // folders are opened in place, .docx files are handed back to the caller
         SelectLocaWordFileActivity.FileItemListener fileHost = (SelectLocaWordFileActivity.FileItemListener) host;
         // The tapped position indexes the activity's own name list, which has to match the order
-        // the adapter shows.
+        // the adapter shows. The folder may have changed on disk since it was listed, so a
+        // position outside the list or a name that no longer exists reloads the current folder
+        // instead of being acted on.
+        String currentPath = SelectLocaWordFileActivity.getCurrentPath(fileHost.activity);
+        if (index < 0 || index >= SelectLocaWordFileActivity.getFileNames(fileHost.activity).size()) {
+            reloadStaleListing(fileHost.activity, currentPath);
+            return;
+        }
         String name = SelectLocaWordFileActivity.getFileNames(fileHost.activity).get(index);
-        File file = new File(SelectLocaWordFileActivity.getCurrentPath(fileHost.activity) + "/" + name);
+        File file = new File(currentPath + "/" + name);
+        if (!file.exists()) {
+            reloadStaleListing(fileHost.activity, currentPath);
+            return;
+        }
         if (file.isDirectory()) {
+            // The path is updated before the listing so that showFiles and later taps resolve
+            // names against the new folder, even when it turns out to be empty.
             SelectLocaWordFileActivity.setCurrentPath(fileHost.activity, file.getAbsolutePath());
-            // The path is updated before the listing so that showFiles and later taps resolve
-            // names against the new folder.
-            SelectLocaWordFileActivity.setFileNames(fileHost.activity, SelectLocaWordFileActivity.listFileNames(file.getAbsolutePath()));
-            // For an empty folder, size 0, the list is swapped for the error view, while the
-            // current path has already moved into that folder.
-            if (SelectLocaWordFileActivity.getFileNames(fileHost.activity).size() > 0) {
-                SelectLocaWordFileActivity activity = fileHost.activity;
-                SelectLocaWordFileActivity.showFiles(activity, SelectLocaWordFileActivity.getFileNames(activity),
-                        SelectLocaWordFileActivity.getCurrentPath(fileHost.activity));
-            } else {
-                fileHost.activity.localWordFileError.setVisibility(View.VISIBLE);
-                fileHost.activity.localWordFileRv.setVisibility(View.GONE);
-            }
+            showListing(fileHost.activity, file.getAbsolutePath());
         } else if (file.getName().endsWith(".docx")) {
             EventBus.getDefault().post(new StringHolder(file.getAbsolutePath()));
             fileHost.activity.finish();
@@ -61,4 +63,29 @@
                     "\u4e0d\u652f\u6301\u8be5\u7c7b\u578b\u6587\u4ef6\uff0c\u8bf7\u9009\u62e9word\u6587\u4ef6").show();
         }
     }
+
+    /*
+     * Lists path into the activity's names and shows them, or swaps the list for the error view
+     * when the folder is empty (size 0). The current path is left as the caller set it.
+     */
+    private static void showListing(SelectLocaWordFileActivity activity, String path) {
+        SelectLocaWordFileActivity.setFileNames(activity, SelectLocaWordFileActivity.listFileNames(path));
+        if (SelectLocaWordFileActivity.getFileNames(activity).size() > 0) {
+            SelectLocaWordFileActivity.showFiles(activity, SelectLocaWordFileActivity.getFileNames(activity),
+                    SelectLocaWordFileActivity.getCurrentPath(activity));
+        } else {
+            activity.localWordFileError.setVisibility(View.VISIBLE);
+            activity.localWordFileRv.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Used when the tapped row no longer matches the folder on disk: the current folder is listed
+     * again and the user is told, so a vanished file is never posted and the activity stays open.
+     */
+    private static void reloadStaleListing(SelectLocaWordFileActivity activity, String path) {
+        showListing(activity, path);
+        Toasty.d(MyApplication.context,
+                "\u6587\u4ef6\u5df2\u4e0d\u5b58\u5728\uff0c\u5df2\u5237\u65b0\u5217\u8868").show();
+    }
 }
